Every tree shape can only be placed at one of four quarter turns, so one stored shape gives at most four distinct looks. For forests built from a small set of generated shapes, the repetition is noticeable. Placement should also accept mirrored variants of each turn, giving eight orientations per shape. Mirrored blocks must have correctly flipped states, and footprints, nests, snow and trunk stretching must all follow the mirrored layout. Existing callers that pass turns 0 to 3 must get exactly the same blocks as today.

Today the shape is analysed once for four quarter turns. The palette holds each distinct state rotated through `TURNS`, indexed by turn. The footprint arrays and `nests` each have four slots. `turnX` and `turnZ` map an offset for turns 1 to 3 and leave it alone for any other value. `place` indexes `palette[turn]`, `minX[turn]` and `nests[turn]`, and it runs every offset, bole column and snow top through `turnX` and `turnZ`. A caller therefore has four views of a shape and no way to get a reflection, which a vanilla structure template offers alongside rotation.

The cheapest way to double the variety is to treat a mirror as part of the orientation instead of as a separate argument. Values 0 to 3 stay the plain turns. Values 4 to 7 flip dx first and then apply turn minus 4. A separate boolean parameter on `place` would change its signature and force the existing call in the planting code to change. Encoding the mirror in the turn value keeps that call compiling and keeps its results unchanged. I also expose a package constant `ORIENTATIONS` of 8, so a caller that wants mirrors can draw from 0 up to it. A caller that keeps drawing from four sees no difference.

`turnX` and `turnZ` are the single point where offsets are transformed. Every use in `place` and in the constructor goes through them, so putting the mirror there makes bole stretching, body blocks, snow tops and the per-orientation nest occupancy all follow it at once. The new rule is small: when the turn lies in 4 to 7, negate dx and subtract 4, then take the existing switch. Values outside 0 to 7 still fall through unchanged, as the comment already promises for "any other value". For example, an offset (2, 1) at turn 1 becomes (-1, 2), as before. At turn 5 it is first flipped to (-2, 1) and then turned to (-1, -2). Turn 4 gives (-2, 1).

States need the same treatment. I flip dx, so the matching block mirror is the front-back one, `class_2415.field_11301`. It swaps east and west facings and leaves north and south alone. I keep it as a private constant, which needs the `class_2415` import. Vanilla applies the mirror before the rotation, and so do my offsets, so `palette[turn + 4][s]` is built as `state.method_26185(MIRROR).method_26186(TURNS[turn])`. Rotating first and mirroring after would disagree with the offsets for turns 1 and 3. A horizontal facing would then point along the wrong world side after the block had moved to its mirrored spot.

The footprint loop turns the two box corners and takes min and max. That still holds with the mirror folded into `turnX`. The corners (lowX, lowZ) and (highX, highZ) map to (-lowX, lowZ) and (-highX, highZ), which are still opposite corners of the flipped box, so min and max still give the exact bounds. With x -2..3 and z 0..4, turn 4 sends the corners to (2, 0) and (-3, 4), giving x -3..2 and z 0..4. Only the loop bound and the array sizes change, and I extend the existing comment with this case so it stays true.

Nest spots are computed per orientation from occupancy turned through the same helpers. The three sides checked stay fixed world sides. Running the loop to `ORIENTATIONS` gives mirrored orientations their own spot lists, so a nest is never placed where the mirrored crown or trunk now sits. When bees is zero, each of the eight slots gets an empty array, as each of the four does now, so `place` still never draws a nest for those shapes. Nest spots stay in turned coordinates and are not lifted, exactly as now.

The snow tops and the bole are stored unturned and are turned inside `place`, so they need no new precomputation. Ground-following for blocks below offset 0 uses the world x and z after turning, so it reads the right column for a mirrored block too. Lift depends only on dy and `split`, neither of which the mirror touches.

The cost is memory and construction time. The palette doubles to eight rows. When bees is positive, the nest search runs eight times instead of four. Palettes are small, with one entry per distinct state, and the occupancy set is rebuilt once per orientation, so this stays cheap next to the block arrays, which are not duplicated at all. Precomputing mirrored offsets would double `at` instead, which is why I transform offsets on the fly as the turns already do.

Several comments become false and need mending. The header says "one of four quarter turns" and "rotates each distinct state for every turn". The palette comment speaks only of rotation. The footprint and nest field comments say "per turn". The `turnX` comment lists only turns 1 to 3. The `place` documentation never says which turn values are valid, so I add that 0 to 3 are quarter turns and 4 to 7 are their mirrored forms.

Edge cases are few. A symmetric shape gives mirrored orientations identical to plain ones, which is harmless. Log axes are untouched by a front-back mirror, so the upright test behind the bole and `kinds` is unaffected. `kinds` is indexed by palette index only and is shared across orientations, which is right because mirroring never changes the block type. Passing 8 or more still fails at the footprint lookup, as passing 4 fails today.

A test should pin down several things. For turns 0 to 3, the sequence of `Sink.put` calls is identical to today for the same origin, seed, lift and box. Turn 4 places an offset (dx, dy, dz) at (-dx, dy, dz) with the state's east and west facings swapped. Turn 5 maps (2, 1) to (-1, -2). For every orientation, each placed x and z falls inside that orientation's footprint. For a shape with bees 1, every nest at a mirrored orientation lands on a cell the mirrored shape leaves free, with its z + 1 neighbour also free.

@@ -1,8 +1,9 @@
 /*
  * Stores a tree as packed block offsets plus a deduplicated palette of states, and replays it into
- * a clipped box of the world at one of four quarter turns. The constructor does all the analysis
- * once. It packs each block and rotates each distinct state for every turn. It also works out
- * per-turn footprints, the upright class_2465 blocks just below the lowest class_2397 block that
+ * a clipped box of the world at one of four quarter turns, each optionally mirrored along x first.
+ * The constructor does all the analysis once. It packs each block and mirrors and rotates each
+ * distinct state for every orientation. It also works out per-orientation footprints, the upright
+ * class_2465 blocks just below the lowest class_2397 block that
  * can be stretched, the column tops that can hold snow, and candidate nest spots. place then only
  * transforms offsets and hands each block to a Sink, so one shape serves many origins and seeds.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2397;
+import net.minecraft.class_2415;
 import net.minecraft.class_2465;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
@@ -44,6 +46,13 @@
     private static final class_2680 NEST = class_2246.field_20421.method_9564().method_11657(class_4481.field_20419, class_2350.field_11035);
     private static final class_2680 SNOW = class_2246.field_10477.method_9564();
     private static final class_2470[] TURNS = {class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
+    /**
+     * Number of orientations place accepts: 0 to 3 are the plain quarter turns and 4 to 7 apply
+     * the same turns after flipping dx, so a caller may draw a turn from 0 up to ORIENTATIONS.
+     */
+    static final int ORIENTATIONS = 8;
+    // Swaps east and west facings, matching the dx flip that turnX and turnZ apply for 4 to 7.
+    private static final class_2415 MIRROR = class_2415.field_11301;
 
     /**
      * Packed dx/dy/dz offset of each block; look holds the matching palette index at the same
@@ -52,8 +61,8 @@
     private final int[] at;
     private final short[] look;
     /**
-     * Each distinct state pre-rotated for every turn, indexed [turn][palette index], so place
-     * never rotates a state itself.
+     * Each distinct state pre-mirrored and pre-rotated for every orientation, indexed
+     * [orientation][palette index], so place never transforms a state itself.
      */
     private final class_2680[][] palette;
     private final byte[] kinds;
@@ -63,19 +72,19 @@
     final int minY;
     final int maxY;
     /**
-     * Footprint bounds per turn, in turned coordinates, used by place to reject boxes the tree
-     * cannot reach.
-     */
-    private final int[] minX = new int[4];
-    private final int[] maxX = new int[4];
-    private final int[] minZ = new int[4];
-    private final int[] maxZ = new int[4];
+     * Footprint bounds per orientation, in turned coordinates, used by place to reject boxes the
+     * tree cannot reach.
+     */
+    private final int[] minX = new int[ORIENTATIONS];
+    private final int[] maxX = new int[ORIENTATIONS];
+    private final int[] minZ = new int[ORIENTATIONS];
+    private final int[] maxZ = new int[ORIENTATIONS];
     private final float bees;
     /**
-     * Nest spots per turn, already in turned coordinates, so place adds them to the origin without
-     * turning them again.
-     */
-    private final int[][] nests = new int[4][];
+     * Nest spots per orientation, already in turned coordinates, so place adds them to the origin
+     * without turning them again.
+     */
+    private final int[][] nests = new int[ORIENTATIONS][];
     /**
      * Unturned offsets one above each column top that passes the face test, where place may put
      * snow.
@@ -103,12 +112,25 @@
     private static int dy(int packed) { return ((packed >> 20) & 1023) - 512; }
 
     /**
-     * Turn 1 maps (dx, dz) to (-dz, dx), turn 2 to (-dx, -dz) and turn 3 to (dz, -dx), and any
-     * other value leaves the offset unchanged.
-     */
-    private static int turnX(int turn, int dx, int dz) { return switch (turn) { case 1 -> -dz; case 2 -> -dx; case 3 -> dz; default -> dx; }; }
-
-    private static int turnZ(int turn, int dx, int dz) { return switch (turn) { case 1 -> dx; case 2 -> -dz; case 3 -> -dx; default -> dz; }; }
+     * Turn 1 maps (dx, dz) to (-dz, dx), turn 2 to (-dx, -dz) and turn 3 to (dz, -dx). Turns 4 to 7
+     * first flip dx and then apply turn - 4, so turn 4 maps (dx, dz) to (-dx, dz) and turn 5 to
+     * (-dz, -dx). Any other value leaves the offset unchanged.
+     */
+    private static int turnX(int turn, int dx, int dz) {
+        if (turn >= 4 && turn < ORIENTATIONS) {
+            dx = -dx;
+            turn -= 4;
+        }
+        return switch (turn) { case 1 -> -dz; case 2 -> -dx; case 3 -> dz; default -> dx; };
+    }
+
+    private static int turnZ(int turn, int dx, int dz) {
+        if (turn >= 4 && turn < ORIENTATIONS) {
+            dx = -dx;
+            turn -= 4;
+        }
+        return switch (turn) { case 1 -> dx; case 2 -> -dz; case 3 -> -dx; default -> dz; };
+    }
 
     /**
      * blocks maps long-packed positions, decoded with class_2338, to states, and every offset must
@@ -202,11 +224,15 @@
         }
         tops = settled.toIntArray();
 
-        palette = new class_2680[4][states.size()];
+        palette = new class_2680[ORIENTATIONS][states.size()];
         kinds = new byte[states.size()];
         for (int s = 0; s < states.size(); s++) {
             class_2680 state = states.get(s);
-            for (int turn = 0; turn < 4; turn++) palette[turn][s] = state.method_26186(TURNS[turn]);
+            for (int turn = 0; turn < 4; turn++) {
+                palette[turn][s] = state.method_26186(TURNS[turn]);
+                // Mirror before rotating, the same order turnX and turnZ apply to offsets.
+                palette[turn + 4][s] = state.method_26185(MIRROR).method_26186(TURNS[turn]);
+            }
             class_2248 block = state.method_26204();
             // class_2465 blocks, field_10556 and class_7116 blocks count as TRUNK, and every other
             // state is CROWN.
@@ -215,8 +241,9 @@
 
         // Turning the two box corners and taking min and max gives the exact turned box. For
         // example, turn 1 with x -2..3 and z 0..4 sends the corners to (0, -2) and (-4, 3), giving
-        // x -4..0 and z -2..3.
-        for (int turn = 0; turn < 4; turn++) {
+        // x -4..0 and z -2..3. Mirrored turns keep the two corners opposite, so turn 4 sends them
+        // to (2, 0) and (-3, 4), giving x -3..2 and z 0..4.
+        for (int turn = 0; turn < ORIENTATIONS; turn++) {
             int ax = turnX(turn, lowX, lowZ);
             int bx = turnX(turn, highX, highZ);
             int az = turnZ(turn, lowX, lowZ);
@@ -230,8 +257,9 @@
         // Nests go one above the lowest class_2465 block, or just under the lowest class_2397
         // block when that is higher.
         int nestY = lowestLeaf == Integer.MAX_VALUE ? lowestLog + 1 : Math.max(lowestLeaf - 1, lowestLog + 1);
-        for (int turn = 0; turn < 4; turn++) {
-            // With no bee chance every turn gets an empty array, so place never draws a nest.
+        for (int turn = 0; turn < ORIENTATIONS; turn++) {
+            // With no bee chance every orientation gets an empty array, so place never draws a
+            // nest.
             if (bees <= 0F) {
                 nests[turn] = new int[0];
                 continue;
@@ -270,7 +298,8 @@
     boolean stretches() { return split > 0; }
 
     /**
-     * Writes the tree with origin (ox, oy, oz) into the inclusive box x0..x1, y0..y1, z0..z1. lift
+     * Writes the tree with origin (ox, oy, oz) into the inclusive box x0..x1, y0..y1, z0..z1. turn
+     * is one of ORIENTATIONS: 0 to 3 are quarter turns and 4 to 7 are the same turns mirrored. lift
      * raises every block at or above split and is dropped when split is 0. ground gives a surface
      * y for each x, z and is used only for blocks below offset 0. seed decides whether a nest goes
      * in and where.
